A question object carries four option texts and a number T that says which option is right (1 for A, 3 for C in the built-in "lvs" question), but nothing in the class connects the two. Any screen that wants the text of the right option, wants to check a player's pick, or only has a letter from a button has to repeat the A/B/C/D mapping by hand. That mapping is easy to get wrong and will drift between call sites. The question should be able to answer these itself: option text by number, the correct letter and text, and whether a pick is right.

Today the class is a plain holder. The four options sit in fields A, B, C and D, each with its own getter. T is an int that the String constructor sets per built-in question: 1 for the default, "bm" and "gsx" cases and 3 for "lvs". Looking at those built-in questions, T clearly is the 1-based number of the right option. The default question's right answer "Loa kèn" sits in A with T=1. "Việt Nam" sits in A with T=1. The odd-one-out "Sư tử" sits in A with T=1. "Đứng" completes the proverb and sits in C with T=3. The activity that loads questions from data probably uses T the same way, since it passes getT() straight into the help dialog. Yet the class offers no way to turn T into an option, and no way to turn a chosen option back into a number. Every caller that needs that has to write its own switch over getA through getD.

I want the mapping to live in one place, next to the fields it describes. The smallest useful set of additions covers four needs. The first is reading an option's text by its number 1..4. The second is turning a letter "A".."D" into that number. The third is asking for the correct letter and the correct text. The fourth is asking whether a given pick, as number or letter, is right. All of these rest only on A through D and T, so they belong on this class and not on the activity.

For the number-to-text lookup I use a switch over 1..4 in the same brace style the constructor's switch already uses. An index outside 1..4 is a programming error at the call site, so it throws IllegalArgumentException with the bad number in the message. I do not want to return an empty string there, because an empty string would look the same as an option that was never filled in. The no-arg constructor leaves every option as "", so that case is real.

The letter table is a single static final array, {"A", "B", "C", "D"}, at the top of the class. Both the letter-to-number conversion and the correct-letter getter read from it, so they cannot disagree about the order. The conversion trims its input and compares with equalsIgnoreCase. Then "c", " C " and "C" all map to 3, and anything else, null included, maps to 0. Using 0 as "not a letter" keeps the conversion total. That suits text coming from buttons or saved state, and it means the letter form of the correctness check never throws.

The correctness check takes a number and is true only when that number is within 1..4 and equals T. The range check matters because the setter accepts any int and the data loader parses T from text. Without it, a question loaded with T=0 would report a pick of 0 as correct, and 0 is exactly what an unknown letter converts to. With the range check, an unknown letter is never a correct answer, whatever T holds. The letter overload just converts and delegates.

The correct-letter and correct-text getters face the same issue from the other side. If T is outside 1..4, there is no correct option to name. I do not want these getters to throw while a screen is simply rendering a question, so they return "" in that case. This is consistent with the empty-string initializers the fields already use. The text getter reuses the number lookup only after the range check, so the exception path is never reached from it.

Nothing existing changes. Every field, getter, setter and constructor keeps its name and behaviour. The constructor's switch is untouched. The activity's calls to setID through setAUTHOR and to getA through getD, getLEVEL and getT compile and return what they return now, and the test's check on getAUTHOR is unaffected. Two comments do need mending. The class header describes the class as fields with getters and setters only, so it gains a sentence about reading options by number or letter and about T naming the correct one. The T field comment says only which values the built-in questions use, so it should now also say what the number means, which is what the new methods rely on.

Two examples. With new ALTP("lvs") today, a caller holding T=3 has to know by itself that 3 means C and call getC() to get "Đứng". Afterwards getAnswer(3) gives "Đứng", the correct letter is "C", the correct text is "Đứng", a check with "c" gives true, and a check with 1 gives false. With new ALTP() and no setters, T is 1 and A is "". The correct letter is "A", the correct text is "", and a check with "x" converts to 0 and gives false. If setT(7) is then called, the correct letter and text are both "" and no pick is correct. Calling getAnswer(7) directly throws IllegalArgumentException.

A test should cover the following. Each built-in author maps to the right correct text: "bm" gives "Việt Nam" and "lvs" gives "Đứng". Letter conversion is case- and space-insensitive, and it returns 0 for null, "" and "E". Out-of-range T gives "" from both correct-answer getters and false from every check. getAnswer rejects 0 and 5.

@@ -3,10 +3,17 @@
  * plain mutable fields with getters and setters. The String constructor fills in one of four
  * built-in questions chosen by the author string. The no-arg constructor keeps the field
  * initializers, so every String field stays empty and LEVEL and T stay 1 until setters are called.
+ * Options can also be read by their 1-based number or letter, and T names the correct option, so
+ * a pick can be checked against it without mapping A to D by hand.
  */
 package zenvaren.hoc.modul;
 
 public class ALTP {
+    /**
+     * Letters of the four options in display order; position 0 is option number 1.
+     */
+    static final String[] LETTERS = {"A", "B", "C", "D"};
+
     String ID=""; // ID mỗi câu hỏi
     String SOUNDQUESTION="";// Mã âm thanh
     String QUESTION="";// Câu hỏi
@@ -16,8 +23,8 @@
     String C="";
     String D="";
     /**
-     * Set per built-in question: 1 for the default, "bm" and "gsx" cases and 3 for "lvs"; the
-     * getter returns it unchanged.
+     * Number of the correct option, 1 for A through 4 for D. Set per built-in question: 1 for the
+     * default, "bm" and "gsx" cases and 3 for "lvs"; the getter returns it unchanged.
      */
     int T=1;
     String AUTHOR="";
@@ -144,6 +151,43 @@
         this.D = value;
     }
 
+    /**
+     * Returns the text of option number (1 for A through 4 for D).
+     * Throws IllegalArgumentException if number is outside 1..4.
+     */
+    public String getAnswer(int number) {
+        switch (number)
+        {
+            case 1:
+                return A;
+            case 2:
+                return B;
+            case 3:
+                return C;
+            case 4:
+                return D;
+            default:
+                throw new IllegalArgumentException("Option number must be 1..4: " + number);
+        }
+    }
+
+    /**
+     * Returns the option number for a letter "A".."D", ignoring case and surrounding spaces,
+     * or 0 if it is null or not one of those letters.
+     */
+    public static int toNumber(String letter) {
+        if (letter == null) {
+            return 0;
+        }
+        String s = letter.trim();
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(s)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public int getT() {
         return T;
     }
@@ -152,6 +196,31 @@
         this.T = value;
     }
 
+    /**
+     * Letter of the correct option, or "" if T is outside 1..4.
+     */
+    public String getCorrectLetter() {
+        return (T >= 1 && T <= 4) ? LETTERS[T - 1] : "";
+    }
+
+    /**
+     * Text of the correct option, or "" if T is outside 1..4.
+     */
+    public String getCorrectAnswer() {
+        return (T >= 1 && T <= 4) ? getAnswer(T) : "";
+    }
+
+    /**
+     * True only when number is within 1..4 and equals T.
+     */
+    public boolean isCorrect(int number) {
+        return number >= 1 && number <= 4 && number == T;
+    }
+
+    public boolean isCorrect(String letter) {
+        return isCorrect(toNumber(letter));
+    }
+
     public String getAUTHOR() {
         return AUTHOR;
     }
